The live wallpaper settings screen swaps the preview card to another random image every six seconds, and nothing stops it. Someone who wants a closer look at one picture from their category cannot hold it. A rotation also restarts the cycle, so the image on screen is usually replaced at once. Please let a long press on the preview card pause the cycle on the current image and a second long press resume it. The screen should show that the preview is paused, and a rotation should keep both the pause and the held image.

Today the preview loop is a single Runnable, mImageRunnable, posted on mHandler. Each run asks random() for an index, hands the string at that index to resetImage, and posts itself again after UPDATE_INTERVAL, which is 6000 ms. onResume removes any pending post and runs the runnable directly. onStop removes the post. That is the only control the loop has: it runs whenever the screen is visible and stops only when the screen goes away.

The preview card already reacts to a plain tap. Its click listener opens CategoryActivity, the same as the change-content row, so a tap cannot also mean pause. A long press on the same card is free. Both a click listener and a long-click listener can sit on one view, and if onLongClick returns true it consumes the press, so the click listener does not also fire and CategoryActivity does not open by accident. I prefer this to adding a new button. The card is the thing the user is looking at, and the layout does not need to change.

The pause state needs a field, mPreviewPaused. Pausing sets it and removes the pending post from mHandler. No new image is picked after that. There is one timing detail. A long press can land while resetImage's 650 ms fade-out is still running. The fade then finishes and loads the image it was started with. That image is the one random() just chose, and random() has already stored its index in mLastPreview. So the picture that ends up held is exactly the one mLastPreview names. I do not need to cancel the animator or track the pending image on its own.

Resuming clears the flag, removes any stray post and runs the runnable directly, the same way onResume does. The user gets a new image at once as confirmation, and the loop reposts itself from there. I considered only posting with a delay on resume, but then a long press would seem to do nothing for six seconds. A short toast on each toggle says which state was entered. The title line gets a marker as well, because a toast disappears while the paused state lasts.

The title is set in onResume as "Current selection: " plus mCategoryName. Now it has to change in two places: when the screen resumes and when the user toggles. So I move the text into a small method, updateCategoryTitle, that appends " (paused)" while the flag is set. For a category named Nature the card reads "Current selection: Nature" while cycling and "Current selection: Nature (paused)" while held. The onResume call gives the same text as before whenever the preview is not paused.

onResume must honour the flag. At present it always runs the runnable after removing the pending post. With the change it still removes the post first, so a resume without a stop in between cannot leave two loops. It runs the runnable only when the preview is not paused. When paused, it loads the held image, the entry at mLastPreview, through resetImage, and does not start the loop. Loading it again matters after a rotation, because the new card view starts empty. After a normal return the same image fades out and back in once. That is a small cost for a single code path.

The list is rebuilt from preferences on every onResume, and the user may have picked a different category in CategoryActivity while paused. The held index can then point past the end of the new list. Say the old content was "a.jpg;b.jpg;c.jpg" with the preview held on index 2, and the new content is "x.jpg;y.jpg". The list now has two entries, and get(2) would throw. So when paused, onResume resets mLastPreview to 0 if it is not below the list size, and the card shows x.jpg. If the new list is long enough, the same index is kept and shows the new category's image at that position. That is fine, since the images changed anyway.

onStop also needs its comment corrected. It still removes the post, but onResume no longer always restarts the loop. The runnable's own comment says each onResume runs it again, and that is now conditional too, so I reword both. The long press also removes the runnable, so I name it there. The class header comment describes the loop and the switch, and it gains one sentence about the long press.

Rotation is the second half of the request. The activity is recreated, so every field goes back to its default. mPreviewPaused becomes false, mLastPreview becomes 0, and onResume runs the runnable at once. Take a three-image category showing index 2 before rotation. Today random() afterwards excludes index 0, not 2, so it may pick 1 or even 2 again. Either way the pause would be lost. I save both values in onSaveInstanceState under two keys, STATE_PREVIEW_PAUSED and STATE_LAST_PREVIEW. onCreate reads them back when savedInstanceState is not null, right after mHandler is created and before onResume runs.

Now take the same example with the preview paused on index 2. After rotation the flag is true and mLastPreview is 2. onResume keeps 2 because it is below the size of 3, and loads c.jpg again without starting the loop. The title reads "Current selection: Nature (paused)". If the preview was not paused, restoring mLastPreview still helps. random() now excludes the image that was on screen, so the first picture after rotation is really a new one.

I do not store the pause in shared preferences. It is a viewing aid for this screen, not a setting of the wallpaper, and LIVE_WALLPAPER_CONTENT and its name key should stay exactly as the service reads them. Keeping it in the instance state means that leaving the screen with back and opening it again from SettingsActivity or CategoryPreviewActivity starts cycling normally. Those callers only launch the activity with a plain Intent, so nothing changes for them.

Nothing else in the loop changes. UPDATE_INTERVAL, random() and resetImage stay as they are. The switch listener, the background choice and resetBackground are untouched. A tap on the card still opens CategoryActivity under the same network check.

A test should check several things. A long press returns true and does not start CategoryActivity. After it, no further runnable is pending on the handler, and the title ends in " (paused)". A second long press removes the suffix and loads a new image. A recreated activity with a saved bundle of true and 2 shows index 2 and posts nothing. A paused resume with a shorter list falls back to index 0 instead of throwing.

@@ -6,6 +6,8 @@
  * mHandler: it asks random() for an index that differs from the last one, lets resetImage fade the
  * card out and reload it through Picasso, then reposts itself. onStop removes it. Turning the
  * switch off clears the system wallpaper and cross-fades the background through resetBackground.
+ * A long press on the preview card pauses the loop on the image shown and a second one resumes
+ * it; the paused state and the held image survive recreation of the activity.
  */
 package com.zalsavex.android.wallpapers.ui;
 
@@ -60,6 +62,13 @@
     private static final int UPDATE_INTERVAL = 6000; // Update interval for wallpaper images
 
     /**
+     * Keys under which the paused state and the held image index survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+    private static final String STATE_LAST_PREVIEW = "last_preview";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate through the generated binder, which
      * assigns the fields directly, so they must not be private.
      */
@@ -76,8 +85,14 @@
     List<String> mPreviewPanelImages = new ArrayList<>();
     /**
      * Index of the image shown last; random() reads it to avoid a repeat and stores each new pick.
+     * While the preview is paused it names the held image. It is saved with the instance state.
      */
     int mLastPreview;
+    /**
+     * True while the user holds the preview on one image; a long press on the card toggles it.
+     * While set, onResume shows the held image and does not start the preview runnable.
+     */
+    private boolean mPreviewPaused;
     /**
      * Read in onResume; resetImage compares it with "My Collection" to choose loading from a file
      * over loading the string as given.
@@ -104,8 +119,9 @@
             String newPreview = mPreviewPanelImages.get(random());
             resetImage(newPreview);
 
-            // The runnable reposts itself. onStop removes it, and each onResume removes it and runs
-            // it again to restart the loop.
+            // The runnable reposts itself. onStop and a long press that pauses the preview remove
+            // it; each onResume removes it and, unless the preview is paused, runs it again to
+            // restart the loop.
             mHandler.postDelayed(mImageRunnable, UPDATE_INTERVAL);
         }
     };
@@ -128,6 +144,13 @@
         ButterKnife.bind(this);
 
         mHandler = new Handler();
+
+        // Restores the pause and the held image after recreation, so onResume shows the same
+        // picture instead of starting the cycle on a different one.
+        if (savedInstanceState != null) {
+            mPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+            mLastPreview = savedInstanceState.getInt(STATE_LAST_PREVIEW, 0);
+        }
 
         AdapterPreload.getInstance(this); // Preload Adapters for CustomizeActivity
         BackgroundPreload.getInstance(this); // Preload main Activity Background blur
@@ -173,6 +196,27 @@
 
         });
 
+        /* Hold or resume the preview cycle */
+        mCardPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press does not also open
+                // CategoryActivity through the click listener above.
+                mPreviewPaused = !mPreviewPaused;
+                updateCategoryTitle();
+                mHandler.removeCallbacks(mImageRunnable);
+                if (mPreviewPaused) {
+                    // A fade already running still ends on the image at mLastPreview, which is
+                    // then the held one.
+                    Toast.makeText(settings, "Preview paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows a new image at once and restarts the repost loop.
+                    mImageRunnable.run();
+                    Toast.makeText(settings, "Preview resumed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -196,8 +240,8 @@
         // becomes three entries; clearing first keeps repeated resumes from stacking duplicates.
         mPreviewPanelImages.addAll(Arrays.asList(content.split(";")));
 
-        // Title indicating category
-        mCardCategoryText.setText("Current selection: " + mCategoryName);
+        // Title indicating category, marked while the preview is paused
+        updateCategoryTitle();
 
         mWallpaperManager = WallpaperManager.getInstance(this);
         Drawable storedBackground;
@@ -275,14 +319,46 @@
         // A pending post is removed before the runnable is run directly, so a resume without a
         // stop in between does not leave two loops that each repost.
         mHandler.removeCallbacks(mImageRunnable);
-        mImageRunnable.run(); // Start LiveWallpaper preview
+        if (mPreviewPaused) {
+            // Shows the held image again without starting the loop. A newly chosen category may
+            // hold fewer images, so an index past its end falls back to the first image.
+            if (mLastPreview >= mPreviewPanelImages.size()) {
+                mLastPreview = 0;
+            }
+            resetImage(mPreviewPanelImages.get(mLastPreview));
+        } else {
+            mImageRunnable.run(); // Start LiveWallpaper preview
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the preview loop while the screen is hidden; onResume starts it again.
+        // Stops the preview loop while the screen is hidden; onResume starts it again unless the
+        // preview is paused.
         mHandler.removeCallbacks(mImageRunnable);
+    }
+
+    /**
+     * Keeps the paused state and the index of the image shown, so a rotation neither loses the
+     * pause nor restarts the cycle on a different picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, mPreviewPaused);
+        outState.putInt(STATE_LAST_PREVIEW, mLastPreview);
+    }
+
+    /**
+     * Shows the stored category on the card and marks it while the preview is held.
+     */
+    void updateCategoryTitle() {
+        String title = "Current selection: " + mCategoryName;
+        if (mPreviewPaused) {
+            title += " (paused)";
+        }
+        mCardCategoryText.setText(title);
     }
 
     /**
